Adding a write-back amount to a source field breaks as soon as the field's current value is not exactly a numeric text. An empty or whitespace-padded text value fails the whole write-back with a bare NumberFormatException that does not say which field was at fault. The same read, add, round and store logic is also copied into both doWriteBack overloads, and the copies have already drifted apart in their comments. Blank values should count as zero, padded numbers should be accepted, and genuinely non-numeric values should fail with a message that names the field and its value.

Both doWriteBack overloads do the same job. They read the field's current value from the RowDataModel, replace null with BigDecimal.ZERO, turn the value into a BigDecimal through new BigDecimal(String.valueOf(srcVale)), add the amount, round half up to the given scale, pass the result through valueTypeConvert with fldValType and write it back with setValue. The context overload differs only in where it gets the key and the amount: the key comes from the rule item's source commit field and the amount from wsRow.getVal().

The weak point is the conversion of the current value. Null is treated as zero, but an empty text is not, even though for an accumulated amount it means the same thing. String.valueOf of an empty string is "", and new BigDecimal("") throws. A value such as " 10.25 " also throws, because the BigDecimal constructor does not trim. When the value really is not a number, the exception carries only BigDecimal's own message, so whoever reads the log cannot tell which source field or rule item caused the failed write-back.

The logic also lives in two copies. The first overload has a comment explaining the String.valueOf route and a worked rounding example, while the second has neither, and the two differ slightly in formatting. Any fix made in one copy can easily be missed in the other. So I want a single private path that both overloads call, plus one private helper that turns the current value into a BigDecimal.

The helper returns zero for null, as today, and keeps the existing Chinese comment there. A value that is already a BigDecimal goes through unchanged, which skips a pointless round trip through its string form. Anything else is turned into text and trimmed. If the trimmed text is empty, it also counts as zero. Otherwise it is parsed, and a NumberFormatException is caught and thrown again as a NumberFormatException whose message names srcFldKey and the offending text. I keep the exception type so that any caller catching NumberFormatException, or its parent IllegalArgumentException, behaves as before. Only the message gets better.

I considered giving each overload its own blank check instead of extracting a method. That would add a third and fourth copy of the same condition, which is the opposite of what the code needs. I also considered a lenient parse that returns zero for any non-numeric value. That would quietly write a wrong total into the source bill, which is worse than failing loudly, so non-numeric text still throws.

Two examples show the difference. With a current value of "" (empty text), an amount of 2.5 and scale 1, the present lines throw NumberFormatException from the BigDecimal constructor. With the new helper the value counts as zero, and the stored result is 2.5 converted to fldValType. With a current value of " 10.25 ", the same amount and scale 1, the present lines throw as well. The new lines parse 10.25, add 2.5 to get 12.75, and round half up to 12.8, which matches the worked example in the existing comment. A BigDecimal current value of 10.25 gives 12.8 both before and after, so callers that pass well-formed numbers see no change.

Edge cases: the amount val is still added as given, so a null amount keeps failing with a NullPointerException as it does now. That is outside this task. Integer and Long current values still go through their string form, just as today. A Double current value such as NaN renders as "NaN", which fails the parse and now produces the clearer message. The class header comment says null is treated as zero and lists the same steps for both overloads, so I update it to mention blank text, the shared path and the new failure message. The inline comment about the String.valueOf route moves into the helper, where the parsing now lives.

A test should pin down four cases: empty and whitespace-only current values add onto zero; a padded numeric text parses and rounds to 12.8 as above; a text like "abc" throws NumberFormatException with the field key in the message; and the context overload produces the same stored value as the plain overload for the same key, amount and scale.

@@ -1,9 +1,10 @@
 /*
  * Adds a write-back amount to a numeric source field of a row data model. The converter and target
- * value type must be set through the setters before doWriteBack runs. Both overloads read the
- * current value, treat null as zero, add the amount, round half up to the given scale, convert to
- * the field value type and store the result. The context overload takes the field key from the
- * rule item and the amount from the source row.
+ * value type must be set through the setters before doWriteBack runs. Both overloads share one
+ * path: read the current value, treat null or blank text as zero, add the amount, round half up to
+ * the given scale, convert to the field value type and store the result. A current value that is
+ * not numeric fails with a NumberFormatException naming the field. The context overload takes the
+ * field key from the rule item and the amount from the source row.
  */
 package kd.bos.service.ctbotp.track.wblogicunit;
 
@@ -32,21 +33,40 @@
 		this.valueTypeConvert = valueTypeConvert;
 	}
 
+	private BigDecimal toBigDecimal(String srcFldKey, Object srcVale) {
+		if (srcVale == null) {
+			//如果之前源值为空, 那么默认按0加
+			return BigDecimal.ZERO;
+		}
+		if (srcVale instanceof BigDecimal) {
+			return (BigDecimal) srcVale;
+		}
+		// Going through String.valueOf lets Integer, Long and other numeric values parse alike;
+		// blank text counts as zero, like null.
+		String text = String.valueOf(srcVale).trim();
+		if (text.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(String.format(
+					"field %s holds non-numeric value '%s', cannot add write-back amount", srcFldKey, text));
+		}
+	}
+
+	private void addAndStore(RowDataModel rowDataModel, String srcFldKey, BigDecimal val, int scale) {
+		BigDecimal oldValue = toBigDecimal(srcFldKey, rowDataModel.getValue(srcFldKey));
+		BigDecimal newValue = oldValue.add(val);
+		// Old 10.25 plus 2.5 at scale 1 gives 12.75, which rounds half up to 12.8.
+		newValue = newValue.setScale(scale, BigDecimal.ROUND_HALF_UP);
+		Object fldValue = this.valueTypeConvert.convert(newValue, fldValType);
+		rowDataModel.setValue(srcFldKey, fldValue);
+	}
+
 	@Override
 	public void doWriteBack(RowDataModel rowDataModel, String srcFldKey, BigDecimal val, Object cval, int scale){
-		Object srcVale = rowDataModel.getValue(srcFldKey);
-		if (srcVale == null){
-			//如果之前源值为空, 那么默认按0加
-			srcVale = BigDecimal.ZERO;
-		}
-		// Going through String.valueOf lets Integer, Long, BigDecimal and other numeric values
-		// parse alike; a non-numeric text value would throw NumberFormatException.
-		BigDecimal oldValue = new BigDecimal(String.valueOf(srcVale));
-		BigDecimal newValue = oldValue.add(val);
-		// Old 10.25 plus 2.5 at scale 1 gives 12.75, which rounds half up to 12.8.
-		newValue = newValue.setScale(scale, BigDecimal.ROUND_HALF_UP); 
-		Object fldValue = this.valueTypeConvert.convert(newValue, fldValType);
-		rowDataModel.setValue(srcFldKey, fldValue); 
+		addAndStore(rowDataModel, srcFldKey, val, scale);
 	}
 
 	@Override
@@ -57,16 +77,7 @@
 		String srcFldKey = ruleItemCompiler.getItem().getSourceCommitFieldKey();
 		BigDecimal val = wsRow.getVal();
 		
-		Object srcVale = rowDataModel.getValue(srcFldKey);
-		if (srcVale == null) {
-			//如果之前源值为空, 那么默认按0加
-			srcVale = BigDecimal.ZERO;
-		}
-		BigDecimal oldValue = new BigDecimal(String.valueOf(srcVale));
-		BigDecimal newValue = oldValue.add(val);
-		newValue = newValue.setScale(scale, BigDecimal.ROUND_HALF_UP); 
-		Object fldValue = this.valueTypeConvert.convert(newValue, fldValType);
-		rowDataModel.setValue(srcFldKey, fldValue);
+		addAndStore(rowDataModel, srcFldKey, val, scale);
 	}
 	
 }
